The preset card emits its layout nodes in three places: the row, the weighted box inside the row, and the column. Each one repeats the same twenty-odd lines that open the layout group, check the applier, create or reuse the node, set its policy, locals and key hash, and open its content group. The copies have already drifted apart, and some comments refer to calls that do not exist. Node emission should live in one place, with the two arrangements and the title sizing unchanged, so future layout changes can be made once.

Today `invoke` first decides on an arrangement. When `scope.a()` is below 330 it builds a row whose children are the header and a weighted box holding the body. Otherwise it builds a column with the header above the body. Each of those containers, and the weighted box too, is a real UI node, and each one is emitted by hand in the same order. The code opens `startReplaceableGroup(-1323940314)`, reads `compoundKeyHash` and the current composition local map, asks `materializerOf` for the modifier's materializer, and checks that the applier is a `UiApplier`. It then calls `startReusableNode`, picks `createNode(factory)` or `useNode()` depending on `composer.inserting`, sets the measure policy and resolved locals through `Updater.set`, and updates the compound hash when it has changed. It finishes with `HashMix.materialize(..., 2058660585)`, which opens the content group for the children.

That sequence appears three times, and the copies no longer match. The row copy caches the applier check in a local `z` and fetches the three setter functions into locals. The box copy depends on those row locals, `z`, `factory`, `setLayout` and `setSlots`, so it cannot stand apart from the row. The column copy inlines the setters and tests `applier instanceof` directly. Nothing about the emission differs in intent. The only real differences are the measure policy and the modifier. Everything else is noise a reader has to compare line by line to be sure.

The comments have drifted too. The column's closing comment says the true call ends the node opened by X(), and the comment after the if says the branch group was opened by U(353498656) or U(353776230). Neither X nor U is called anywhere near those lines. The branches open their groups with `composer.startReplaceableGroup`. A maintainer who trusts those comments while balancing groups is working from wrong names, and group balance is exactly what the class comment warns about.

I want one private static method that performs the emission once, given the composer, a `MeasurePolicy` and a `Modifier`. It opens the -1323940314 group, emits the node and ends by opening the content group through `HashMix.materialize`, exactly as the inline copies do. Each of the three sites then becomes a measure-policy line followed by one call. The start groups that belong to each container stay at the call site: 693286680 for the row, 733328855 for the box, -483455358 for the column. So do the choices of spacing, alignment and modifier.

I considered folding the container-specific start group into the method as well, by passing the key in. I decided against it. The closing calls at each site, `invokeAndEnd`, `endGroups` and the explicit `end` calls, are written against the groups the site can see. Moving the outer group into the method would hide one of the groups those calls must close. Keeping the method to "layout group, node, content group" gives it a clear contract: after it returns, the caller emits children and must close three things in reverse order, the content group, the node (the `end(true)`), and the layout group. I also thought about a method that takes the children and closes everything itself. But the row closes its box and row through `HashMix.invokeAndEnd` and `HashMix.endGroups` with particular flag patterns. Reworking those is a different change with more risk.

Order of calls is the thing to preserve. Inside the method, `compoundKeyHash` must still be read after `startReplaceableGroup(-1323940314)`, because the group key feeds the hash. The composition local map, the constructor and the materializer are obtained before the node starts, as now. The applier check runs before `startReusableNode`. Reading `composer.applier` inside the method is the same field the `applier` local captured just before the if, so the check is unchanged. In the box case the method also calls `ComposeUiNode.Companion.getClass()` and `getConstructor()` again instead of reusing the row's `factory`. These are plain getters on the companion with no composer interaction, so the slot table sees the same sequence of operations.

The weighted box passes a `LayoutWeightElement` as its modifier. `materializerOf(element)` already accepts it today, so it can go in as a `Modifier` parameter without any conversion. The weight check, `coerceAtMost` and the element construction stay at the site as they are.

Once the three copies are gone, the `applier` local taken from `composer.applier` before the if has no remaining use, and the method reads the field itself, so that line goes. The local `z` and the setter locals disappear with the row copy. The box no longer borrows anything from the row, so the comment that says it "reuses the factory and setters from the row" becomes false and needs rewriting. The comment about the applier check being computed once and reused also becomes false and goes away. The comment before the closing `end` calls in the column branch needs to say what they close now: the content group, node and layout group from the new method. The comment after the if should name `startReplaceableGroup(353498656)` and `startReplaceableGroup(353776230)` instead of U. The class comment gets a sentence about the shared method, since it is the place that tells readers how groups must balance.

Take a width of 300 and a height of 300. `scope.a()` is 300, so `Float.compare(300, 330)` is negative and `i1` is 1. The title size is 72 divided by the font scale. The row branch runs, and today it opens nine things: 353498656, 693286680, the layout group, the row node, the content group, 733328855, another layout group, the box node and another content group. `invokeAndEnd` with two flags, `endGroups` with four, one `end(false)` and the two trailing `end(false)` calls close all nine. After the rewrite the same nine open, two of the middle runs coming from the method, and the same closes balance them.

Now take a width of 400 and a height of 300. `i1` is 0, and the title size is `min(300 * 0.45, 170)`, which is 135, divided by the font scale. The column branch opens 353776230 and -483455358, and the method adds the layout group, the node and the content group, five in all. Three closes after the children and two after the if make five, as before. With a height of 400 the size is capped at 170. None of that arithmetic is touched.

There are few edge cases, because the behaviour is meant to be identical. The one to watch is the applier failure path. Today the row's check throws before `startReusableNode`, and so does the method, by calling `invalidApplier()` and then `throw null`. No callers change. The preset screen still builds `PresetLayout` with the preset, the highlight flag, colours, the name, the current flag, status and state through the same constructor, and `invoke` keeps its signature and return value.

A test should compose the card at a width below 330 and at one above, and compare the resulting layout tree with what it gives now. In the narrow case that means a row with the header and a weighted box holding the body. In the wide case it means a column with the header above the body. A recomposition test that toggles the state the body reads should not throw from group imbalance. Flipping the width across 330 between compositions exercises both replaceable branch groups in one composer and catches any off-by-one in the closes.

The result is one emission path whose contract is written next to it, three short call sites that show only what makes each container different, and comments that name calls the code actually makes.

@@ -4,7 +4,9 @@
  * once as composable blocks. Below a width of 330 they are placed side by side in a scrolling row,
  * with the body in a weighted box. Otherwise they are stacked in a scrolling column. Every group
  * opened with composer.startReplaceableGroup must be closed by the matching end(...) or HashMix.end* call in the same
- * branch.
+ * branch. Each layout node (the row, the weighted box and the column) is emitted by the shared
+ * startLayoutNode helper, which opens a layout group, the node and its content group; the caller
+ * closes those three after emitting the children.
  */
 package app.metronome.ui2;
 
@@ -80,7 +82,6 @@
             BeatEvent beat = this.pattern;
             androidx.compose.runtime.internal.ComposableLambdaImpl body = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 734723153, true, new PresetTitleContent(title, isEnabled, p2, enabledFlag, beat, holder));
             androidx.compose.ui.Modifier.Companion modifier2 = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.runtime.Applier applier = composer.applier;
             // Both branches open their own group (353498656 and 353776230), which is closed by one
             // of the two end(false) calls after the if.
             if (i1 != 0) {
@@ -91,34 +92,7 @@
                 androidx.compose.foundation.layout.Arrangement.SpacedAligned spacing = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(18);
                 composer.startReplaceableGroup(693286680);
                 androidx.compose.ui.layout.MeasurePolicy rowLayout = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spacing, vertical, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compoundKeyHash = composer.compoundKeyHash;
-                androidx.compose.runtime.PersistentCompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                androidx.compose.runtime.internal.ComposableLambdaImpl measure = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-                // The applier check is computed once and reused for the second node created in
-                // this branch.
-                boolean z = applier instanceof androidx.compose.ui.node.UiApplier;
-                if (!z) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                kotlin.jvm.functions.Function2 setLayout = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                androidx.compose.runtime.Updater.set(composer, rowLayout, setLayout);
-                kotlin.jvm.functions.Function2 setSlots = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                androidx.compose.runtime.Updater.set(composer, slotTable, setSlots);
-                kotlin.jvm.functions.Function2 setCompoundKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                    HashMix.setCompoundHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                }
-                HashMix.materialize(0, measure, new SkippableUpdater(composer), composer, 2058660585);
+                startLayoutNode(composer, rowLayout, modifier);
                 header.invoke(composer, 6);
                 if (!(1.0F > 0.0)) {
                     String message = "invalid weight 1.0; must be greater than zero".toString();
@@ -130,30 +104,11 @@
                 float weight = kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE);
                 LayoutWeightElement element = new LayoutWeightElement(weight, true);
                 composer.startReplaceableGroup(733328855);
-                // The inner box uses alignment Alignment.TopStart with false as the flag. It reuses the
-                // factory and setters from the row, so only its layout, slot table and hash
-                // differ.
+                // The inner box uses alignment Alignment.TopStart with false as the flag. It is
+                // emitted through the same helper as the row, with the weight element as its
+                // modifier, so only its layout and modifier differ.
                 androidx.compose.ui.layout.MeasurePolicy boxLayout = s.o_2.c(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compoundKeyHash2 = composer.compoundKeyHash;
-                androidx.compose.runtime.PersistentCompositionLocalMap slotTable2 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.runtime.internal.ComposableLambdaImpl measure2 = androidx.compose.ui.layout.LayoutKt.materializerOf(element);
-                if (!z) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.Updater.set(composer, boxLayout, setLayout);
-                androidx.compose.runtime.Updater.set(composer, slotTable2, setSlots);
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                    HashMix.setCompoundHash(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
-                }
-                HashMix.materialize(0, measure2, new SkippableUpdater(composer), composer, 2058660585);
+                startLayoutNode(composer, boxLayout, element);
                 // Invokes the body inside the weighted box. This call and the endGroups call below
                 // close the box and row groups opened above.
                 HashMix.invokeAndEnd(6, composer, body, false, true);
@@ -168,42 +123,53 @@
                 androidx.compose.foundation.layout.Arrangement.SpacedAligned spacing = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(32);
                 composer.startReplaceableGroup(-483455358);
                 androidx.compose.ui.layout.MeasurePolicy columnLayout = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, vertical, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compoundKeyHash = composer.compoundKeyHash;
-                androidx.compose.runtime.PersistentCompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                androidx.compose.runtime.internal.ComposableLambdaImpl measure = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-                if (!(applier instanceof androidx.compose.ui.node.UiApplier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.Updater.set(composer, columnLayout, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                androidx.compose.runtime.Updater.set(composer, slotTable, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setCompoundKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                    HashMix.setCompoundHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                }
-                HashMix.materialize(0, measure, new SkippableUpdater(composer), composer, 2058660585);
+                startLayoutNode(composer, columnLayout, modifier);
                 header.invoke(composer, 6);
                 body.invoke(composer, 6);
-                // These three calls close the column's groups in reverse order of opening. The
-                // true call ends the node opened by X().
+                // These three calls close, in reverse order of opening, the content group, the
+                // node and the layout group that startLayoutNode opened. The true call ends the
+                // node.
                 composer.end(false);
                 composer.end(true);
                 composer.end(false);
             }
-            // These two calls close the branch group opened by U(353498656) or U(353776230) and
-            // one more enclosing group, so both branches leave the composer at the same depth.
+            // These two calls close the branch group opened by startReplaceableGroup(353498656)
+            // or startReplaceableGroup(353776230) and one more enclosing group, so both branches
+            // leave the composer at the same depth.
             composer.end(false);
             composer.end(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout group (-1323940314), emits one UI node with the given measure policy and
+     * modifier, and opens its content group (2058660585). The caller emits the children and then
+     * closes, in this order, the content group, the node (with end(true)) and the layout group.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.PersistentCompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        androidx.compose.runtime.internal.ComposableLambdaImpl measure = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        if (!(composer.applier instanceof androidx.compose.ui.node.UiApplier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.compose.runtime.Updater.set(composer, slotTable, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompoundKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            HashMix.setCompoundHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        HashMix.materialize(0, measure, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
